The two stone models are built by identical code that differs only in colour. The figure's eyes and mouth each repeat a twelve-number quad in which the depth 7.5 appears four times. Changing the stone shape or moving the face means touching every copy, and a single mistyped coordinate would tilt a quad unnoticed. The models should stay exactly as they are, but each shape should be written once.

Right now getSoftStone and getHardStone each create a Group, call box over the whole cell from (0, 0, 0) to (50, 50, 50) and return it. The only difference is SOFT against HARD. In getPac, the two eyes and the mouth are three calls to g.add with twelve literal coordinates each. Every one of them puts 7.5 in the y slot of all four corners, so twelve of those thirty-six numbers are the same constant. The x and z values also repeat in a fixed pattern: x0, x1, x1, x0 for x and z0, z0, z1, z1 for z. The only real information in each call is the colour and two corners. The duplication comes from writing these shapes out by hand instead of naming them.

I plan to add two small static helpers next to box, because box already shows the file's style for shape builders: a Group, a Color, then plain doubles. The first builds a whole-cell stone in a given colour and returns the Group. getSoftStone and getHardStone then become one-line calls to it. The second adds a flat quad in the plane y = 7.5 from (x0, z0) to (x1, z1), and getPac uses it for both eyes and the mouth. I considered a general helper that takes any axis-aligned rectangle with a choice of plane. Only the face quads use that pattern, though, so a narrow helper whose comment says where the face sits is clearer.

The public methods keep their names, signatures and results, so the callers that build stones and the player figure with getPac(pcolor, Color.darkGray, new Color(254,0,0), Color.blue) still compile and get the same groups. The vertex order has to be kept exactly, because it probably decides which way each quad faces when it is drawn. The face helper therefore emits (x0, 7.5, z0), (x1, 7.5, z0), (x1, 7.5, z1), (x0, 7.5, z1), the same order as the current literals. The stone helper calls box with the same six bounds, so all five faces and their order stay as they are. Half a unit in front of the body's face at y = 8 is still 7.5. A test should compare the quads of getHardStone, getSoftStone and a getPac group against hand-written expected vertex lists, including the order.

For example, the left eye today is g.add(c2, 13, 7.5, 20, 21, 7.5, 20, 21, 7.5, 28, 13, 7.5, 28). Under the new lines it is front(g, c2, 13, 20, 21, 28), which expands to exactly those corners: (13, 7.5, 20), (21, 7.5, 20), (21, 7.5, 28), (13, 7.5, 28). The mouth front(g, c3, 15, 6, 35, 12) likewise gives (15, 7.5, 6), (35, 7.5, 6), (35, 7.5, 12), (15, 7.5, 12), matching the current call.

Similarly, getHardStone today and after both give one Group with the top quad at z = 50 and four side quads from z = 0 to 50, all in HARD, built by the same box call. Only the repeated Group construction goes away.

@@ -36,15 +36,11 @@
     }
 
     public static Group getSoftStone() {
-        Group g = new Group();
-        box(g, SOFT, 0, 0, 0, 50, 50, 50);
-        return g;
+        return stone(SOFT);
     }
 
     public static Group getHardStone() {
-        Group g = new Group();
-        box(g, HARD, 0, 0, 0, 50, 50, 50);
-        return g;
+        return stone(HARD);
     }
 
     /**
@@ -54,9 +50,9 @@
     public static Group getPac(Color body, Color c2, Color c3, Color c4) {
         Group g = new Group();
         box(g, body, 8, 8, 0, 42, 42, 34);
-        g.add(c2, 13, 7.5, 20, 21, 7.5, 20, 21, 7.5, 28, 13, 7.5, 28);
-        g.add(c2, 29, 7.5, 20, 37, 7.5, 20, 37, 7.5, 28, 29, 7.5, 28);
-        g.add(c3, 15, 7.5, 6, 35, 7.5, 6, 35, 7.5, 12, 15, 7.5, 12);
+        front(g, c2, 13, 20, 21, 28);
+        front(g, c2, 29, 20, 37, 28);
+        front(g, c3, 15, 6, 35, 12);
         box(g, c4, 15, 15, 34, 35, 35, 42);
         return g;
     }
@@ -70,6 +66,23 @@
         g.add(c, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
         g.add(c, x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1);
         g.add(c, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
+    }
+
+    /**
+     * A stone: a box filling the whole cell in colour c.
+     */
+    static Group stone(Color c) {
+        Group g = new Group();
+        box(g, c, 0, 0, 0, 50, 50, 50);
+        return g;
+    }
+
+    /**
+     * Adds a flat quad on the figure's face, in the plane y = 7.5 just in front of its body, from
+     * (x0, z0) to (x1, z1).
+     */
+    static void front(Group g, Color c, double x0, double z0, double x1, double z1) {
+        g.add(c, x0, 7.5, z0, x1, 7.5, z0, x1, 7.5, z1, x0, 7.5, z1);
     }
 
     /**
